UserDocumentsAdapter spreads the rule for leaving out the selected document over the row count, a position shift and a separate check for whether anything is selected. These pieces must agree, and the check accepts a selectedIndex equal to the number of documents. The adapter then drops a row although no document is selected, and an empty list with selectedIndex 0 gives a negative count. State the rule in one place. A selectedIndex that matches no document must hide nothing. For every other value, the rows, their order and the index given to the click callback stay as they are.

The adapter answers two questions about the selected document: how many rows there are, and which document a row stands for. getItemCount answers the first by subtracting getSelectedCount from documents.size. getListPosition answers the second by adding one to any position at or after selectedIndex. Both depend on hasSelected, so one simple idea, "every document except the selected one", takes three private helpers. None of them states the idea directly, and a reader has to combine a subtraction and a shift to recover it.

That spread also hides a wrong bound. hasSelected tests selectedIndex in 0..documents.size, and a Kotlin range written with two dots includes its upper end. The value documents.size therefore counts as a selection, although the last valid index is documents.size - 1. The class comment calls selectedIndex an index into documents, so a value that matches no document should hide nothing.

I want one definition of the indices that get a row, with both answers derived from it. shownIndices is documents.indices filtered to leave out selectedIndex. The row count is its size, and the document index for a row is the element at that position. The count and the mapping can then no longer disagree, because both read the same list. The range check disappears altogether: an index that is not in documents.indices never equals any element, so the filter removes nothing.

The ordinary case keeps its result. With three documents and selectedIndex 1, the present code returns 3 - 1 = 2 rows. Row 0 stays at 0, because 0 is less than 1, and row 1 becomes 2. With the new code shownIndices is [0, 2], so there are again 2 rows, for documents 0 and 2. With the default of -1, hasSelected is false today and all three documents have rows, and the filter likewise keeps [0, 1, 2].

The boundary case is where the results differ. With three documents and selectedIndex 3, the present check passes and the count is 2. Both positions are below 3, so the rows show documents 0 and 1, and document 2 silently gets no row. The filter keeps all three indices, so document 2 appears. With an empty list and selectedIndex 0, the present count is 0 - 1 = -1, which makes no sense as an item count, while the size of an empty filtered list is 0.

The smallest alternative is to change the range to documents.indices and leave the helpers alone. That corrects the bound, but the rule still lives in a subtraction and a shift that must be kept in step by hand. Another option is to compute the index list once at construction. Today documents.size is read on every call, so if some caller changes its list in place and then notifies the adapter, the count follows, and a stored list would go stale. I therefore make shownIndices a getter. It builds a small list on each read, which should be cheap, because one traveller probably has only a handful of documents.

The constructor keeps its parameters and their order, so the places that create the adapter, FellowTravelersAdapter and BaseEditPassengerInfoController, need no change. The holder still receives the document together with its index in the full list, so the callback keeps reporting that index and not the row position. Three comments do need new wording. The header describes counting one row fewer and mapping positions back, the class comment explains -1 through hasSelected, and the example in onBindViewHolder is phrased in terms of getItemCount.

A test should pin down the row count and the bound indices for three documents with selectedIndex -1, 0, 1 and 2, because the first and last documents are where a shift most easily goes wrong. It should also cover selectedIndex 3 with three documents, expecting 3 rows, and selectedIndex 0 with an empty list, expecting 0 rows. For selectedIndex 1, checking that a click on row 1 reports 2 would guard the difference between a row position and a document index.

@@ -1,8 +1,9 @@
 /*
  * Shows a traveller's documents as a clickable list with the currently selected document left out.
- * When a selection index is set, the adapter counts one row fewer. Before binding, it maps each
- * row position back to an index in the full documents list. As a result, the row's click callback
- * reports the document's index in that list, not its row position.
+ * The adapter works from the indices of the documents it shows, which are all indices of the full
+ * documents list except the selected one. The row count is the number of those indices, and each
+ * row binds the document whose index stands at its position. As a result, the row's click callback
+ * reports the document's index in the full list, not its row position.
  */
 package ru.selderex.booking.passengers.passengerInfoEdit.adapter
 
@@ -15,8 +16,8 @@
 import ru.selderex.utils.setOnClickDelay
 
 /**
- * selectedIndex is an index into documents. The default of -1 fails the hasSelected check, so
- * every document is shown.
+ * selectedIndex is an index into documents, and the document at that index gets no row. A value
+ * that matches no document, such as the default of -1, hides nothing, so every document is shown.
  */
 class UserDocumentsAdapter(
     val documents: List<FellowTravellerDocument>,
@@ -31,7 +32,12 @@
         const val FOREIGN_PASSPORT = "FP"
     }
 
-    override fun getItemCount(): Int = documents.size - getSelectedCount()
+    // Indices into documents that have a row, in list order. The row count and the row lookup both
+    // read this list, so the selected document is left out in this one place.
+    private val shownIndices: List<Int>
+        get() = documents.indices.filter { it != selectedIndex }
+
+    override fun getItemCount(): Int = shownIndices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentHolder {
         val binding = ItemStrippedUserDocumentBinding.inflate(
@@ -42,21 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: DocumentHolder, position: Int) {
-        // Example: with three documents and selectedIndex 1, getItemCount returns 2. Row 0 binds
+        // Example: with three documents and selectedIndex 1, shownIndices is [0, 2]. Row 0 binds
         // document 0 and row 1 binds document 2, skipping the hidden one.
-        val listPosition = getListPosition(position)
+        val documentIndex = shownIndices[position]
 
-        holder.bind(documents[listPosition], listPosition)
+        holder.bind(documents[documentIndex], documentIndex)
     }
-
-    // The selected document is hidden from the list, so positions after it are shifted by one
-    private fun getListPosition(adapterPosition: Int): Int =
-        if (hasSelected() && (adapterPosition >= selectedIndex)) adapterPosition + 1
-        else adapterPosition
-
-    private fun hasSelected(): Boolean = selectedIndex in 0..documents.size
-
-    private fun getSelectedCount(): Int = 1.takeIf { hasSelected() } ?: 0
 
     inner class DocumentHolder(
         private val binding: ItemStrippedUserDocumentBinding
